The complaint list keeps the mapping for each complaint field in two places that must stay in step. The response key is read in `parse`, and the extra name is written in `onItemTapped`, with only the PlainClass setter and getter linking them. Some keys are renamed along the way: subject becomes title, studentname becomes fname, and the id goes out as complainid. Adding a field or renaming a key or extra therefore means editing both methods and checking them by hand. Each field's response key, extra name and storage should be declared once. The list, the details screen, the extras and the error behaviour must stay exactly as they are.

Today `parse` makes eight `obj.getString` calls, each fed into a different PlainClass setter. `onItemTapped` then makes eight matching `putExtra` calls, each reading back through the corresponding getter. The two methods describe the same eight fields from opposite ends. Nothing ties "complaintid" to "complainid", or "studentname" to "stfullnme", except that both lines happen to use the Id or Fname accessor. If someone adds a ninth field to one method and forgets the other, it still compiles. The details screen then simply misses the value.

The fix is to give every field one row that holds all three facts: the key in the service response, the extra name ComplainDetails reads, and how the value goes into and comes out of a PlainClass. I will use a private enum, ComplaintField. Each constant carries `jsonKey` and `extraName`, and its constant body implements `set` and `get` through the existing PlainClass accessors. `parse` then becomes a loop over `ComplaintField.values()` that calls `field.set(plainClass, obj.getString(field.jsonKey))`. `onItemTapped` becomes a loop that calls `intent.putExtra(field.extraName, field.get(plainClass))`, followed by the one extra that is not a field, activity set to "complain".

The code suggests two other shapes. A plain `String[][]` of key and extra pairs would remove the repeated names, but `parse` would still need a switch to choose the setter, so the pairing would again be split. Keeping the raw JSONObject per item and copying extras straight from it would skip PlainClass in `onItemTapped`. However, `parse` would still have to fill PlainClass for the adapter, and the list would have to track JSON objects per item, which is more state for no gain. The enum keeps everything in this file, needs no new import, and uses only setters and getters the file already calls.

Behaviour has to stay identical, and ordering is the one place it could drift. `getString` throws JSONException on the first absent key. I declare the constants in the same order `parse` reads them today: complaintid, subject, studentname, rollno, parentmobno, classtitle, description, forwardedby. `values()` follows declaration order, so the same key fails first and the exception text is unchanged. The order in which extras are put into the Intent changes, because they now follow the enum order: complainid goes in first and fwby goes in before activity. Extras are keyed, so ComplainDetails reads the same values either way.

Take an object with complaintid "17", subject "Late bus", studentname "Ravi", rollno "4", parentmobno "98", classtitle "VII-A", description "Missed assembly" and forwardedby "office". Today the tapped item yields the extras complainid "17", subject "Late bus", stfullnme "Ravi", strollno "4", parentmobno "98", class "VII-A", desc "Missed assembly", fwby "office" and activity "complain". With the enum, each row puts the same name and value, and activity is added after the loop, so the same nine extras arrive. If the same object lacks "rollno", the current code sets id, title and fname and then throws on "rollno". The loop does the same, because ROLLNO is the fourth constant.

The getters are probably all String-returning. They are handed straight to `putExtra` now, and their setters take the results of `getString`. Declaring `get` as returning String relies on that, and it still has to be checked against PlainClass. The class name and the protected overrides stay as they are, so the dashboard and the office test that refer to `ComplainList.class` are unaffected.

The comments need adjusting. The one in `parse` listed the renamings inline. It should now point to the enum rows and keep the note that a missing key throws JSONException. The one in `onItemTapped` still holds: the activity extra tags the source, and the extra names must match ComplainDetails. I put a short doc comment on the enum explaining that a key or extra rename now belongs in one row.

A useful test feeds `parse` a complete object and passes the result to `onItemTapped`, then asserts every extra name and value listed above plus activity "complain". A second case drops one key, say "rollno", and expects a JSONException naming it.

@@ -25,6 +25,57 @@
  */
 public class ComplainList extends ItemList {
 
+    /**
+     * One complaint field: the key it has in the service response, the extra name ComplainDetails
+     * reads it from, and how it is stored on a PlainClass. A renamed key or extra changes only here.
+     */
+    private enum ComplaintField {
+        ID("complaintid", "complainid") {
+            void set(PlainClass plainClass, String value) { plainClass.setId(value); }
+            String get(PlainClass plainClass) { return plainClass.getId(); }
+        },
+        TITLE("subject", "subject") {
+            void set(PlainClass plainClass, String value) { plainClass.setTitle(value); }
+            String get(PlainClass plainClass) { return plainClass.getTitle(); }
+        },
+        FNAME("studentname", "stfullnme") {
+            void set(PlainClass plainClass, String value) { plainClass.setFname(value); }
+            String get(PlainClass plainClass) { return plainClass.getFname(); }
+        },
+        ROLLNO("rollno", "strollno") {
+            void set(PlainClass plainClass, String value) { plainClass.setRollno(value); }
+            String get(PlainClass plainClass) { return plainClass.getRollno(); }
+        },
+        CONTACTNO("parentmobno", "parentmobno") {
+            void set(PlainClass plainClass, String value) { plainClass.setContactno(value); }
+            String get(PlainClass plainClass) { return plainClass.getContactno(); }
+        },
+        CLASSTITLE("classtitle", "class") {
+            void set(PlainClass plainClass, String value) { plainClass.setClasstitle(value); }
+            String get(PlainClass plainClass) { return plainClass.getClasstitle(); }
+        },
+        DESCRIPTION("description", "desc") {
+            void set(PlainClass plainClass, String value) { plainClass.setDescription(value); }
+            String get(PlainClass plainClass) { return plainClass.getDescription(); }
+        },
+        FORWARDEDBY("forwardedby", "fwby") {
+            void set(PlainClass plainClass, String value) { plainClass.setForwardedby(value); }
+            String get(PlainClass plainClass) { return plainClass.getForwardedby(); }
+        };
+
+        final String jsonKey;
+        final String extraName;
+
+        ComplaintField(String jsonKey, String extraName) {
+            this.jsonKey = jsonKey;
+            this.extraName = extraName;
+        }
+
+        abstract void set(PlainClass plainClass, String value);
+
+        abstract String get(PlainClass plainClass);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +88,13 @@
 
     @Override
     protected PlainClass parse(JSONObject obj) throws JSONException {
-        // Fields are stored under other names: subject goes to title, parentmobno to contactno and
-        // studentname to fname. getString throws JSONException when any key is absent.
+        // Each ComplaintField row says which key fills which PlainClass field (subject goes to
+        // title, parentmobno to contactno, studentname to fname). Rows are read in declaration
+        // order, and getString throws JSONException when any key is absent.
         PlainClass plainClass = new PlainClass();
-        plainClass.setId(obj.getString("complaintid"));
-        plainClass.setTitle(obj.getString("subject"));
-        plainClass.setFname(obj.getString("studentname"));
-        plainClass.setRollno(obj.getString("rollno"));
-        plainClass.setContactno(obj.getString("parentmobno"));
-        plainClass.setClasstitle(obj.getString("classtitle"));
-        plainClass.setDescription(obj.getString("description"));
-        plainClass.setForwardedby(obj.getString("forwardedby"));
+        for (ComplaintField field : ComplaintField.values()) {
+            field.set(plainClass, obj.getString(field.jsonKey));
+        }
         return plainClass;
     }
 
@@ -56,15 +103,10 @@
         // The activity extra set to complain tags the source, and fwby carries who forwarded the
         // complaint. The extra names must match the ones ComplainDetails reads.
         Intent intent = new Intent(this, ComplainDetails.class);
-        intent.putExtra("stfullnme", plainClass.getFname());
-        intent.putExtra("strollno", plainClass.getRollno());
-        intent.putExtra("subject", plainClass.getTitle());
-        intent.putExtra("parentmobno", plainClass.getContactno());
-        intent.putExtra("class", plainClass.getClasstitle());
-        intent.putExtra("complainid", plainClass.getId());
-        intent.putExtra("desc", plainClass.getDescription());
+        for (ComplaintField field : ComplaintField.values()) {
+            intent.putExtra(field.extraName, field.get(plainClass));
+        }
         intent.putExtra("activity", "complain");
-        intent.putExtra("fwby", plainClass.getForwardedby());
         startActivity(intent);
     }
 }
